On the checkout screen, when the contract rejects a reward the customer has picked, the picker falls back to its preselected entry, but the remaining points still show the balance for the rejected reward. A reward accepted earlier is forgotten too. After a rejection, the picker and the remaining points should both return to the last item that was not rejected, whether the rejection comes at once or later. A late rejection of an item the customer has already replaced should leave the current item, its balance and the redemption state alone. Otherwise customers see a balance that matches nothing on screen.

The picker and the remaining points are two views of one fact: which reward is chosen. The checkout layout binds both valueSelected and updatedRewardPoints, so the customer sees them side by side. A successful pick keeps them in agreement, because the view already displays the picked item and the handler recomputes the balance from the number that leads its description. A rejected pick breaks that agreement, and that is the case I want to mend.

Today errorListener does two things when the contract sets the flag true: it clears redemptionUsingPoints and calls notifyChange on valueSelected. It never touches updatedRewardPoints. The notification makes bound views refresh their selection from valueSelected, so the entry moves back while the balance stays at whatever the rejected pick produced.

There is a second fault in the same spot. The pick handler passes the item and the flag to the contract but never records the index anywhere, so valueSelected keeps the value it got when the options were loaded. If the customer picks one reward successfully and then a second one is rejected, the picker returns to the preselected entry and not to the reward that went through.

Take a balance of 1000 with the first entry showing and nothing matched. The customer picks "250 points" at index 1, which is accepted, and the balance reads 750. Then they pick "500 points" at index 2 and the contract rejects it some time later. Under the present lines the balance stays at 500 while valueSelected, still 0, is notified again, so the picker shows index 0. Under the new lines valueSelected becomes 1 and the balance returns to 750.

The timing matters as well. The contract may set the flag before onRedeemPoints returns, for instance if it checks something locally. In the present handler the listener then runs first and updateRewardsForSelectedItem runs afterwards, so any restoring done in the listener alone would be overwritten with 500. The handler therefore has to look at whether the pick was already rejected and skip the recomputation if so. I prefer that to moving the recomputation ahead of the contract call, because choosing the first option also clears redemptionUsingPoints, and I do not want that to happen earlier than it does now.

The simplest repair would be to recompute the balance from valueSelected in the listener. That makes the two views agree, but on the preselected entry, so the accepted reward in my example is still lost. Setting valueSelected on every pick would solve that half, but it would push a change notification back into the view that has just reported the pick, and I would have to check whether the widget answers by reporting it again. Touching valueSelected only on a rejection keeps notifications to the occasions where they already happen.

So each pick becomes a small object, ItemSelection, that is also the callback on its own error flag. It knows its index, the balance shown for it, the pick before it and whether it was rejected. The shared listener cannot do this, since it receives only the flag and has no idea which item the flag belongs to. mCurrentSelection points at the item the screen stands for, and it is seeded once the options are loaded, from valueSelected and updatedRewardPoints as they are at that moment.

I store the balance itself and do not parse the earlier description again. When no coupon matches, the first entry is chosen without any recomputation at that point, so the balance on screen is simply the current one. Putting back the remembered number reproduces exactly what the customer saw, whatever text the first entry carries, and it avoids another parse of a description that may not start with a number.

Overlapping picks need some care. Suppose "250 points" is still undecided when the customer moves on to "500 points", and then the first one is rejected. At present that late rejection clears redemption and snaps the picker back even though the customer is looking at something else. With the new lines it only marks the older pick as rejected, and redemptionUsingPoints, the picker and the balance stay with the current item. If "500 points" is rejected next, the walk back skips the older pick because it is marked, and ends on the first entry with 1000. The seeded selection is never attached to a flag, so it can never be marked and the walk always ends there.

When the index to return to already equals valueSelected, setting it would notify nobody, because an observable int stays silent when its value does not change. The view would then keep displaying the rejected entry. That is why the restore distinguishes the two cases and keeps the explicit notifyChange for the equal one, which is the very situation the present listener deals with.

A rejection of the current item still clears redemptionUsingPoints, even when the picker goes back to a reward that was accepted before. I keep that as it is, since it already happens today with a preselected reward. Whether the contract still holds the earlier item after it rejects a later one is probably so, but it should be confirmed in the contract's implementation. The comments on redemptionUsingPoints, on valueSelected and at the head of the class need to state the new rule, because clearing now depends on the rejected item being the current one.

Tests can drive this with a fake contract that keeps the flags it is handed. They should pin down the late rejection after an accepted pick, ending on index 1 and 750; the rejection raised inside onRedeemPoints, with the same result; and a rejected first pick, which must return to index 0 and 1000 and still fire a change on valueSelected. A further case should reject an older pick after a newer one and see nothing move, then reject the newer one and land on the first entry.

@@ -5,7 +5,9 @@
  * handlePCCodeResponse builds the option strings, preselects the entry whose coupon matches the
  * reservation's promo code, and switches between the rewards view and the not-enough-points view.
  * Picking an item passes it to the contract with a new error flag and recomputes the remaining
- * points from the number that leads its description. finish unsubscribes the pending service call.
+ * points from the number that leads its description. If the contract rejects the current item, the
+ * picker and the remaining points go back to the last item that was not rejected. finish
+ * unsubscribes the pending service call.
  */
 package com.lansara.feature.reservation.viewModels.checkout;
 
@@ -33,8 +35,8 @@
 
 public final class RedeemPointsVDBindModel extends BaseObservable {
     /**
-     * Cleared when the contract reports an error for a selection, or when the first option is
-     * chosen.
+     * Cleared when the contract reports an error for the current selection, or when the first
+     * option is chosen.
      */
     public final ObservableBoolean redemptionUsingPoints = new ObservableBoolean(false);
     public final ObservableBoolean availableRewardsViewVisible = new ObservableBoolean(false);
@@ -45,6 +47,10 @@
      */
     public final ObservableBoolean paymentEnabled = new ObservableBoolean(true);
 
+    /**
+     * Index the picker is told to show: the preselected item, or the item returned to after a
+     * rejection. A pick made in the view does not change it.
+     */
     public final ObservableInt valueSelected = new ObservableInt(0);
     public final ObservableField<String[]> pointsRedemptionSelection = new ObservableField<>();
 
@@ -75,20 +81,57 @@
     private int mRewardsPoints;
 
     /**
-     * Attached to each selection's error flag. When the contract sets that flag true, redemption
-     * is cleared and valueSelected is re-notified with an unchanged value, so bound views refresh
-     * their selection.
-     */
-    private final Observable.OnPropertyChangedCallback errorListener = new Observable.OnPropertyChangedCallback() {
+     * Item that the picker and updatedRewardPoints stand for. Set once a PC list has been handled.
+     */
+    private ItemSelection mCurrentSelection;
+
+    /**
+     * One chosen item, attached to the error flag that goes to the contract with it. When the
+     * contract sets that flag true while the item is still the current one, redemption is cleared
+     * and the last item that was not rejected is restored.
+     */
+    private final class ItemSelection extends Observable.OnPropertyChangedCallback {
+        private final int index;
+        private final ItemSelection previous;
+        private int remainingPoints;
+        private boolean rejected;
+
+        ItemSelection(int index, ItemSelection previous) {
+            this.index = index;
+            this.previous = previous;
+        }
+
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
             ObservableBoolean observableBoolean = (ObservableBoolean) sender;
             if (observableBoolean.get()) {
-                redemptionUsingPoints.set(false);
-                valueSelected.notifyChange();
-            }
-        }
-    };
+                rejected = true;
+                // A late rejection of an item already replaced leaves the current one alone.
+                if (mCurrentSelection == this) {
+                    redemptionUsingPoints.set(false);
+                    restoreSelection(previous);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the given selection, or to the nearest one before it that was not rejected. The
+     * preselected item has no error flag, so the search always ends there.
+     */
+    private void restoreSelection(ItemSelection selection) {
+        while (selection.rejected) {
+            selection = selection.previous;
+        }
+        mCurrentSelection = selection;
+        updatedRewardPoints.set(selection.remainingPoints);
+        if (valueSelected.get() != selection.index) {
+            valueSelected.set(selection.index);
+        } else {
+            // Setting an equal value is silent, so bound views are told to refresh explicitly.
+            valueSelected.notifyChange();
+        }
+    }
 
     public RedeemPointsVDBindModel(PaymentInfoContract paymentInfoContract,
                             UserAccount account,
@@ -209,6 +252,9 @@
                 // the index was already 0.
                 valueSelected.notifyChange();
             }
+            // The starting point that a rejected pick can always return to.
+            mCurrentSelection = new ItemSelection(valueSelected.get(), null);
+            mCurrentSelection.remainingPoints = updatedRewardPoints.get();
             if (!pointsResponseObservableArrayList.isEmpty()) {
                 notEnoughPointsViewVisible.set(false);
                 availableRewardsViewVisible.set(true);
@@ -226,10 +272,17 @@
             public void onItemSelected(int index, String value) {
                 ObservableBoolean observableBoolean = new ObservableBoolean(false);
                 // A new flag for each selection lets the contract report this selection's failure
-                // through errorListener.
-                observableBoolean.addOnPropertyChangedCallback(errorListener);
+                // to the matching ItemSelection.
+                ItemSelection selection = new ItemSelection(index, mCurrentSelection);
+                mCurrentSelection = selection;
+                observableBoolean.addOnPropertyChangedCallback(selection);
                 mPaymentInfoContract.onRedeemPoints(pointsResponseObservableArrayList.get(index), observableBoolean);
-                updateRewardsForSelectedItem(index, value);
+                // The contract may reject the item before returning; the restored balance then
+                // has to stay.
+                if (!selection.rejected) {
+                    updateRewardsForSelectedItem(index, value);
+                    selection.remainingPoints = updatedRewardPoints.get();
+                }
             }
         };
     }
